The neighbor-refresh logic in the legacy structure placer repeats itself. Walls, tripwire and chorus plants each carry their own copy of the same six-direction updateShape chain. Repeaters use the same chain over the four horizontal directions. Fences and iron bars duplicate a horizontal connection loop whose only real difference is the connection test. Any fix or tweak to how neighbors feed the refresh has to be made in several places, and those copies can drift apart. The refresh should work the same way for every block type it covers today, with each rule written once and no change in results.

refreshNeighborDerivedState is a chain of instanceof branches, and several of them are the same loop written again. The wall, tripwire and chorus plant branches each start from the incoming state and walk Direction.values(). For each direction they read the neighbor with target.getBlockState and feed it to target.updateShape, so each result becomes the input for the next direction. The chorus copy inlines the getBlockState call, and the other two store it in a local first, but they do the same thing. The repeater branch is the same chain again, limited to Direction.Plane.HORIZONTAL. Together that is four copies of one algorithm that differ only in which directions they visit.

The fence and iron bars branches are the second duplicated pair. Both walk the horizontal plane, read the neighbor, ask target.isFaceSturdy on the face pointing back toward this block, and set the matching CrossCollisionBlock property through horizontalConnectionProperty. The only difference is the connection test. FenceBlock.connectsTo takes the opposite direction, and IronBarsBlock.attachsTo does not. That difference is small enough to pass in as a parameter, and the shared loop can be written once.

I see two ways to collapse the updateShape copies. One is to merge the wall, tripwire and chorus conditions into a single branch with an or of the three instanceof checks. That would mean moving tripwire and chorus above the stair and fence gate branches. The result would be the same, because no block is both a wall and a stair, but the branch order is documented as meaningful ("the first matching branch wins") and I would rather not reorder it. Keeping each branch where it is and giving each a one-line body that calls a shared helper leaves the dispatch order exactly as it reads today, and it keeps the per-branch comments accurate. The helper takes the state, the target, the position and an Iterable of directions. It returns the chained result. Walls, tripwire and chorus pass a constant list built once from Direction.values(). Repeaters pass Direction.Plane.HORIZONTAL, which is already iterable.

I put the all-directions list in a static final field next to the collaborators, built with List.of(Direction.values()). Building that list inside each call would allocate on every refresh of every wall and tripwire. The halo pass and the planned pass together can visit many cells, so a constant is the better choice. List.of keeps the array order, which is DOWN, UP, NORTH, SOUTH, WEST, EAST. That order matters, because each updateShape result feeds the next call, and it is the same order the current loops use. The horizontal plane keeps its NORTH, EAST, SOUTH, WEST order because I pass the same object the repeater loop already iterates.

For fences and bars I add a small private functional interface. It has one method that takes the neighbor state, the sturdy-face flag and the side facing back toward this block. The fence branch passes a lambda that forwards all three to fence.connectsTo. The bars branch passes one that ignores the side and calls bars.attachsTo with the other two. The pattern variables fence and bars are never reassigned, so they are effectively final and the lambdas can capture them. I considered a BiPredicate, but it would not carry the direction the fence needs. A three-argument interface states the contract more clearly than shaping it around java.util.function types that do not fit.

The order of evaluation inside the shared horizontal loop matches the current code. It reads the neighbor state, then computes isFaceSturdy against direction.getOpposite(), then calls the rule. The property it writes still comes from horizontalConnectionProperty, which throws for UP and DOWN. Only horizontal directions reach it, as before, so that guard never fires.

Take an oak fence at some position with a stone block to its east and air on the other three sides. Today the fence branch reads stone at pos.east(). It asks isFaceSturdy on its WEST face, which is sturdy for stone, and sets EAST to fence.connectsTo(stone, true, WEST), which is true. Air gives false for NORTH, SOUTH and WEST. With the shared helper, the same reads happen in the same order. The rule forwards the same three values to connectsTo, and the resulting state again has EAST true and the other sides false. For a cobblestone wall, the current branch calls updateShape six times, starting with DOWN and ending with EAST. The helper makes those same six calls with the same arguments and returns the last result.

Nothing outside refreshNeighborDerivedState changes. The public and package-level signatures that other placement code calls stay as they are: the three- and four-argument refreshNeighborDerivedState, neighborRefreshHalo, placeOperationBlock, shouldFillNatural, combine and placementSeed. The phased placement path calls refreshNeighborDerivedState directly, so it picks up the shared helpers automatically and returns the same states. The new helpers and the interface are private, so they add nothing to the class's surface.

The branch comments still hold after the change. "Same loop as fences, but attachsTo does not take the direction" now describes the lambda, and it is still true. "Walls feed all six neighbors through the target's updateShape, each result becoming the input for the next direction" describes the helper exactly. "Tripwire is updated from all six neighbors, chained the same way as walls" and "Repeaters are updated only from their four horizontal neighbors" are still accurate, because they describe which directions are passed. I leave them in place so a reader sees the rule for each block type where it is dispatched.

A test should pin the direction order of the updateShape chain. A recording placement target whose updateShape logs the direction it receives should see six calls in values() order for a wall, tripwire or chorus plant. It should see four calls in NORTH, EAST, SOUTH, WEST order for a repeater. For the connection rules, a fence and an iron bars block surrounded by one sturdy block and three air cells should come back with only the matching side set. A fence next to a fence gate should still connect through connectsTo's direction argument, which shows that the side value reaches the fence rule unchanged.

@@ -47,6 +47,8 @@
     private final LegacyBlockStateResolver blockStateResolver;
     private final LegacyBlockEntityImporter blockEntityImporter;
     private final LegacyEntityImporter entityImporter;
+
+    private static final List<Direction> ALL_DIRECTIONS = List.of(Direction.values());
 
     /**
      * Builds one direct item resolver and one direct entity resolver, and the private constructor
@@ -472,44 +474,20 @@
         // Each horizontal connection is recomputed from the neighbor's state and whether that
         // neighbor's face toward this fence is sturdy.
         if (state.getBlock() instanceof FenceBlock fence) {
-            BlockState refreshed = state;
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                BlockPos neighborPos = pos.relative(direction);
-                BlockState neighborState = target.getBlockState(neighborPos);
-                boolean sturdyFace = target.isFaceSturdy(neighborState, neighborPos, direction.getOpposite());
-                refreshed = refreshed.setValue(
-                        horizontalConnectionProperty(direction),
-                        fence.connectsTo(neighborState, sturdyFace, direction.getOpposite())
-                );
-            }
-            return refreshed;
+            return refreshHorizontalConnections(state, target, pos,
+                    (neighborState, sturdyFace, side) -> fence.connectsTo(neighborState, sturdyFace, side));
         }
 
         // Same loop as fences, but attachsTo does not take the direction.
         if (state.getBlock() instanceof IronBarsBlock bars) {
-            BlockState refreshed = state;
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                BlockPos neighborPos = pos.relative(direction);
-                BlockState neighborState = target.getBlockState(neighborPos);
-                boolean sturdyFace = target.isFaceSturdy(neighborState, neighborPos, direction.getOpposite());
-                refreshed = refreshed.setValue(
-                        horizontalConnectionProperty(direction),
-                        bars.attachsTo(neighborState, sturdyFace)
-                );
-            }
-            return refreshed;
+            return refreshHorizontalConnections(state, target, pos,
+                    (neighborState, sturdyFace, side) -> bars.attachsTo(neighborState, sturdyFace));
         }
 
         // Walls feed all six neighbors through the target's updateShape, each result becoming the
         // input for the next direction.
         if (state.getBlock() instanceof net.minecraft.world.level.block.WallBlock) {
-            BlockState refreshed = state;
-            for (Direction direction : Direction.values()) {
-                BlockPos neighborPos = pos.relative(direction);
-                BlockState neighborState = target.getBlockState(neighborPos);
-                refreshed = target.updateShape(refreshed, direction, neighborState, pos, neighborPos);
-            }
-            return refreshed;
+            return updateShapeFromNeighbors(state, target, pos, ALL_DIRECTIONS);
         }
 
         if (state.getBlock() instanceof net.minecraft.world.level.block.StairBlock) {
@@ -534,32 +512,16 @@
 
         // Tripwire is updated from all six neighbors, chained the same way as walls.
         if (state.getBlock() instanceof TripWireBlock) {
-            BlockState refreshed = state;
-            for (Direction direction : Direction.values()) {
-                BlockPos neighborPos = pos.relative(direction);
-                BlockState neighborState = target.getBlockState(neighborPos);
-                refreshed = target.updateShape(refreshed, direction, neighborState, pos, neighborPos);
-            }
-            return refreshed;
+            return updateShapeFromNeighbors(state, target, pos, ALL_DIRECTIONS);
         }
 
         if (state.getBlock() instanceof ChorusPlantBlock) {
-            BlockState refreshed = state;
-            for (Direction direction : Direction.values()) {
-                BlockPos neighborPos = pos.relative(direction);
-                refreshed = target.updateShape(refreshed, direction, target.getBlockState(neighborPos), pos, neighborPos);
-            }
-            return refreshed;
+            return updateShapeFromNeighbors(state, target, pos, ALL_DIRECTIONS);
         }
 
         // Repeaters are updated only from their four horizontal neighbors.
         if (state.getBlock() instanceof RepeaterBlock) {
-            BlockState refreshed = state;
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                BlockPos neighborPos = pos.relative(direction);
-                refreshed = target.updateShape(refreshed, direction, target.getBlockState(neighborPos), pos, neighborPos);
-            }
-            return refreshed;
+            return updateShapeFromNeighbors(state, target, pos, Direction.Plane.HORIZONTAL);
         }
 
         if (state.hasProperty(BlockStateProperties.SNOWY)) {
@@ -605,6 +567,44 @@
     }
 
     /**
+     * Feeds each listed neighbor through the target's updateShape in iteration order, each result
+     * becoming the input for the next direction.
+     */
+    private static BlockState updateShapeFromNeighbors(BlockState state, LegacyPlacementTarget target, BlockPos pos,
+                                                       Iterable<Direction> directions) {
+        BlockState refreshed = state;
+        for (Direction direction : directions) {
+            BlockPos neighborPos = pos.relative(direction);
+            refreshed = target.updateShape(refreshed, direction, target.getBlockState(neighborPos), pos, neighborPos);
+        }
+        return refreshed;
+    }
+
+    /**
+     * Recomputes each horizontal connection from the neighbor's state and whether that neighbor's
+     * face toward this block is sturdy, using the given rule.
+     */
+    private static BlockState refreshHorizontalConnections(BlockState state, LegacyPlacementTarget target, BlockPos pos,
+                                                           HorizontalConnectionRule rule) {
+        BlockState refreshed = state;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos neighborPos = pos.relative(direction);
+            BlockState neighborState = target.getBlockState(neighborPos);
+            boolean sturdyFace = target.isFaceSturdy(neighborState, neighborPos, direction.getOpposite());
+            refreshed = refreshed.setValue(
+                    horizontalConnectionProperty(direction),
+                    rule.connects(neighborState, sturdyFace, direction.getOpposite())
+            );
+        }
+        return refreshed;
+    }
+
+    @FunctionalInterface
+    private interface HorizontalConnectionRule {
+        boolean connects(BlockState neighborState, boolean sturdyFace, Direction sideTowardThis);
+    }
+
+    /**
      * Returns null for any stem other than pumpkin or melon, which stops the stem rule from
      * attaching.
      */
